When loading recommended courses goes wrong, the viewer learns almost nothing. A dropped connection, a timeout and an unreadable reply all give the same text, every server refusal reads alike, and scrolling past the last course claims there are no courses at all, even though a page of them has already loaded.

Make the error text say what happened: no connection, a timeout, or the code the server returned, and on a later page that the list has ended. Other failures and an empty first page should keep today's wording, and the load-more flag should stay as it is.

The model turns each reply into either a list or an error text for the presenter, and the error texts are coarser than what it knows at that point. In onError the exception arrives as an argument and is ignored: whatever it is, the text is "获取失败，请稍后再试！". In onResponse, any code other than 200 becomes "获取出错，请稍后再试！" and the code itself is dropped. A null or empty list always becomes "暂无任何课程！", whichever page was asked for.

The last one is the most misleading. With lastId 0, an empty list does mean there is nothing to recommend. With a nonzero lastId, the request continues from a cursor, so an earlier page has presumably delivered courses already. Telling the viewer at that point that there are no courses contradicts what they have just scrolled through. The model already evaluates lastId != 0 for the flag on the same call, so it has all it needs to choose the right sentence.

For the connection side, I sort the exception by type. UnknownHostException is what a device without working name resolution typically gets, and ConnectException means the connection could not be set up, so both share one text about not reaching the server and checking the network. SocketTimeoutException gets its own text, because there the sensible advice is to wait and retry. Everything else, such as a reply that cannot be parsed, keeps the present sentence, since I have no better advice to give for it. These are standard java.net classes, so only imports are needed.

I considered passing the exception or some error kind to the presenter and letting it choose the words. That would change setError and the contract around it, for a decision that rests entirely on facts held here: the exception, the reply code and the cursor. The model already owns the wording, so refining it in place is the smaller step. The presenter constructs this class with itself and calls getRecList(lastId, lastPageView); neither the constructor nor that method changes shape, so both calls keep compiling and working.

Two examples. Take getRecList with lastId 35 and a reply of code 200 with an empty list. Today the presenter gets "暂无任何课程！" with true; afterwards it gets "已经到底了，没有更多课程！" with true. The same reply for lastId 0 still gives "暂无任何课程！" with false. Now take lastId 0 and an UnknownHostException: today that is "获取失败，请稍后再试！" with false, and afterwards it is "无法连接服务器，请检查网络！", still with false.

For refusals I put the number into the sentence instead of mapping codes to explanations. I don't know which codes the service uses, and guessed meanings would be worse than none. A reply with code 500 therefore reads "获取出错（500），请稍后再试！". I build it by plain concatenation at the call, which works whatever numeric type getCode returns.

The order of the checks in the new method does not matter, because SocketTimeoutException is neither an UnknownHostException nor a ConnectException. I look only at the exception itself and not at its causes. The HTTP library probably hands its I/O exceptions over directly; if the callback base class turns out to wrap them, the viewer merely gets the old general sentence, which is a safe fallback. A null exception would also fall through to it, since instanceof is false for null.

The flag passed with each error stays lastId != 0, and the end of the list still travels through setError, not through setList with an empty list. That keeps the promise in the comment above the size check. One thing to verify is whether the presenter or the view compares any of these texts literally. It is unlikely, but if something does match on "暂无任何课程！" to stop paging, it has to learn the new sentence too.

Tests should pin the text and the flag together: each of the three exception types, one unrelated exception that keeps the old sentence, an empty and a null list for lastId 0 and for a nonzero lastId, and a non-200 code appearing in its message. A non-empty list with code 200 should still reach setList. I also extend the header comment to say how the error texts are chosen, and reword the comment on the non-200 branch, since calling that a general fetch error no longer describes it.

@@ -2,7 +2,8 @@
  * Sends one paged request for recommended courses and sorts the reply into a list or an error. The
  * JSON body carries the cursor, is encrypted with a key from DESedeUtil.encodeMapUrl, and is
  * posted. The reply is decoded with the same key. Every outcome reaches the presenter with
- * isLoadMore set to lastId != 0.
+ * isLoadMore set to lastId != 0. The error text names the cause where it is known: no connection,
+ * a timeout, the code of a refused request, or the end of the list on a later page.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.recommend;
 
@@ -13,6 +14,9 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,10 +27,30 @@
 
 public class EduRecommendCourseModel implements EduRecommendCourseContract.EduRecommendCourseModel {
 
+    private static final String MSG_FAILED = "获取失败，请稍后再试！";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络！";
+    private static final String MSG_TIMEOUT = "网络超时，请稍后再试！";
+    private static final String MSG_NO_COURSE = "暂无任何课程！";
+    private static final String MSG_NO_MORE = "已经到底了，没有更多课程！";
+
     private EduRecommendCoursePresenter mPresenter;
 
     EduRecommendCourseModel(EduRecommendCoursePresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /*
+     * Picks the text for a request that brought no usable reply. Only causes the viewer can act on
+     * get a text of their own; anything else, such as an unreadable reply, stays general.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_FAILED;
     }
 
     @Override
@@ -56,7 +80,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // For example, a first-page request has lastId 0, so this reports false
                         // and the view shows its full error mask.
-                        mPresenter.setError("获取失败，请稍后再试！", lastId != 0);
+                        mPresenter.setError(describeFailure(e), lastId != 0);
                     }
 
                     @Override
@@ -67,11 +91,16 @@
                             if (response.getData() != null && response.getData().size() > 0) {
                                 mPresenter.setList(response.getData(), lastId != 0);
                             } else {
-                                mPresenter.setError("暂无任何课程！", lastId != 0);
+                                // An empty first page means there are no courses at all. An empty
+                                // later page only means that the list has ended.
+                                mPresenter.setError(lastId != 0 ? MSG_NO_MORE : MSG_NO_COURSE,
+                                        lastId != 0);
                             }
                         } else {
-                            // Any code other than 200 is reported as a general fetch error.
-                            mPresenter.setError("获取出错，请稍后再试！", lastId != 0);
+                            // Any code other than 200 is reported as a fetch error that shows the
+                            // code, so that different refusals can be told apart.
+                            mPresenter.setError("获取出错（" + response.getCode() + "），请稍后再试！",
+                                    lastId != 0);
                         }
                     }
                 });
